Both request-body tests in DalranixClientTest repeat the same call to turn a request's JSON into an object. If a body is not a JSON object at all, the failure is an unexplained error rather than a clear message. Read request bodies one shared way, with a clear failure when no object comes back.

Two tests read a request body by calling `JsonUtil.fromJson(request.getAppJsonParams(), JsonObject.class)`, character for character the same. The first is `requestJsonCarriesFieldsAndPagingDefaults` on a `GrabOrderRequest`, the second `uploadSendsPhotoAsFilePartOnly` on a `UserInfoRequest`. Each then calls `json.get(...)` or `json.has(...)` straight away. The parse is therefore copied, and nothing checks what it returns. If `getAppJsonParams()` ever gives an empty or `null` body, the parser probably returns `null`. The test would then die with a bare NullPointerException on the first field lookup, which says nothing about the request body.

I want one private helper that takes the JSON string, parses it into a `JsonObject`, asserts it got an object with a message naming the problem, and returns it. Both tests call it. The helper takes the string rather than the request because the two request classes probably share a base type, but that still has to be checked, and a string parameter needs nothing from outside the class. It uses `assertTrue` with a message, which is already imported. It declares `throws Exception` like the tests do, so whatever `JsonUtil.fromJson` throws still reaches JUnit unchanged.

Every existing assertion stays as it is. For the grab-order request with `supplierId` 1000140218 and `status` 1, the helper returns the same object as before. `supplierId` reads 1000140218, `status` 1, and the defaults `pageNo` 1 and `pageSize` 10. For the upload request, `nickname` is still "sdsd" and `photo` and `fileName` are still absent. The only difference shows on a bad body. Say a request produced an empty string. Today the test fails with a NullPointerException at `json.get("supplierId")`. With the helper it fails with "a request body must be a JSON object", which points at the body itself.

The two calls are the same line, so the second one needs the `setPhoto` line beside it to be found uniquely. The helper sits above the first test, next to the first call.

@@ -26,12 +26,22 @@
  */
 public class DalranixClientTest {
 
+	/**
+	 * Parses the JSON body a request would send, so every case reads its fields the same way and
+	 * a body that is not a JSON object fails with a clear message.
+	 */
+	private static JsonObject appJson(String appJsonParams) throws Exception {
+		JsonObject json = JsonUtil.fromJson(appJsonParams, JsonObject.class);
+		assertTrue("a request body must be a JSON object", json != null);
+		return json;
+	}
+
 	@Test
 	public void requestJsonCarriesFieldsAndPagingDefaults() throws Exception {
 		GrabOrderRequest request = new GrabOrderRequest();
 		request.setSupplierId(1000140218L);
 		request.setStatus(1);
-		JsonObject json = JsonUtil.fromJson(request.getAppJsonParams(), JsonObject.class);
+		JsonObject json = appJson(request.getAppJsonParams());
 		assertEquals(1000140218L, json.get("supplierId").getAsLong());
 		assertEquals(1, json.get("status").getAsInt());
 		// pageNo and pageSize were never set, so 1 and 10 must be the request's own defaults.
@@ -46,7 +56,7 @@
 		request.setNickname("sdsd");
 		request.setFileName("11.png");
 		request.setPhoto(new byte[] {1, 2, 3});
-		JsonObject json = JsonUtil.fromJson(request.getAppJsonParams(), JsonObject.class);
+		JsonObject json = appJson(request.getAppJsonParams());
 		assertEquals("sdsd", json.get("nickname").getAsString());
 		// The photo bytes and file name must stay out of the JSON and travel only as the file
 		// part.
